An opening interval can be sorted and shown as text, but it cannot say whether the place is open at a given moment or how long it stays open. Anyone who wants that on the map has to take the time strings apart themselves, and late closing is easy to get wrong: a Friday interval of 18:00 to 02:00 still covers Saturday at 01:00. Let an interval answer both questions for any moment, including closing at midnight written as 24:00. Closed days, unknown day names and missing end times count as not open. Sorting and displayed text stay as they are.

The class holds one day's interval as text: a day name, a start time and an end time. What it does with the times today is narrow. compareTimes parses two start times so that entries on the same day can be ordered, isDayOff checks whether the start is null, and open days render as start-end text. None of these relates the interval to an actual moment, so the obvious question for a map entry, whether the place is open now, has no answer here.

The need belongs in this class because the knowledge it takes is already here. The day names, their Calendar numbers and the rule that a null start means a closed day are all conventions of OpeningHour. A caller working it out alone would have to repeat each of them. ContestMapper fills the day, start and end straight from another object's getters, so the strings probably arrive much as the data source wrote them, and one careful reading of them is better than several hasty ones.

The difficult part is an interval that runs past midnight. A plain comparison of start, now and end as times of day fails for 18:00 to 02:00, because no time is both after 18:00 and before 02:00. Switching to an "or" for that case accepts 01:00, but then it accepts it on the wrong day as well: 01:00 on Friday would look open for the Friday entry, although that hour belongs to Thursday's evening.

I therefore count everything in minutes from the midnight that starts the entry's own day. The opening lies between 0 and 1439. The closing is its minute of the day, plus 1440 when it is not later than the opening. The moment is its own minute of the day plus 1440 for each day it falls after the entry's day. Once all three sit on one line, a single half-open range test decides the matter, and the overnight case needs no separate branch in that test.

Take the Friday entry from 18:00 to 02:00 and a moment on Saturday at 01:00. Opening is 1080 and closing is 120 plus 1440, so 1560. Calendar numbers Saturday 7 and Friday 6, so the moment is one day on, at 1500. That lies inside the range and 60 minutes remain. The same entry asked about Friday at 01:00 gets a moment of 60, which is before 1080, so it is not open and the answer is 0. Under the present code neither question can be put to the object at all; the most it offers is that the day is not off.

The week has to wrap. Sunday is 1 in Calendar and Monday is 2, while Saturday is 7, so a Saturday entry asked about a Sunday moment gives a raw difference of minus 6. Adding 7 and taking the remainder turns that into 1, which is right. A moment two or more days after the entry's day starts at 2880 minutes, and the latest possible closing is 1439 plus 1440, which is 2879. Such days fall outside the range without an extra check, and so does the day before the entry, which comes out as six days after it.

The end time needs its own care, because compareTimes only ever parses start times. Midnight closing is commonly written as 24:00, and ISO local time ends at 23:59, so LocalTime.parse throws on it. I treat that one spelling as minute 1440 before parsing. An end of 00:00 reaches the same result by the general rule, since 0 is not later than any opening and becomes 1440. I accept no other irregular spelling: a malformed start or end throws from the parser, just as a malformed start already does when two entries on one day are sorted.

Equal start and end times need a decision. Read literally, the interval is empty, but nobody publishes opening hours in order to say that a place is open for no time, and a closed day already has its own form in the null start. I read equal times as a full 24 hours, so 00:00 to 00:00 covers the whole day. This follows from testing whether the closing is strictly later than the opening, and I state it in the method's comment so that it is a documented choice and not an accident.

Missing data gives the answer "not open". A null start is a day off. A null end on an otherwise open day leaves the closing unknown, and guessing midnight could send someone to a locked door. An unknown day name has no number in DAY_NUMBERS, so the moment cannot be placed against it at all. All three return 0 before anything is parsed, so no null string reaches LocalTime.

I want two public questions, with one defined through the other. minutesUntilClosing does the work, and isOpenAt asks whether the result is above 0. The upper end of the range is exclusive, so an open place always has at least one minute left, and 0 is free to mean not open. The two can then never disagree, which separate implementations might do at the closing minute. For 09:00 to 18:00, 17:59 gives 1 and 18:00 gives 0, while 09:00 itself gives 540.

The moment comes in as a Calendar and not as the current time read inside. Calendar is already imported here and its day numbers are exactly what DAY_NUMBERS holds, so the two need no translation. Passing it in also leaves the time zone with the caller, who may know where the place is; the fields are read in whatever zone the Calendar carries. It makes the behaviour testable without a fixed clock too. Seconds are dropped, and on a night when the clocks change the count follows the wall clock, which is what posted hours mean.

There is a calendarDay field that looks like a shortcut for the day number. Its comment says it serves only equality, hashing and printing, and that everything else goes through day. I keep to that and look the number up by name, because two sources for the day could disagree within one object. The comment lists the things that go through day, so the opening check joins that list, and the class header gets a short account of the minute count.

LocalTime now appears in a second place, so I import it and let compareTimes use the short name. The call there is the same parse and the same comparison on the same two strings, so ordering does not change. The rendering of hours and the day-off test are untouched, and the constructor needs no new argument, which means ContestMapper goes on building entries as it does now.

Tests should pin down the boundaries: the opening minute, the last open minute and the closing minute of an ordinary day. Beyond those I want Friday to Saturday after midnight, the same early hour on Friday itself, and Sunday running into Monday for the wrap. Ends of 24:00 and 00:00 should agree, equal times should cover the day, and a null start, a null end and an unknown name should each give false and 0. Fixed Calendar values built from explicit dates keep all of this independent of the day the tests run.

@@ -4,6 +4,8 @@
  * Monday-first week and then by parsed start time, and isAdjacentTo reports neighbouring days in
  * that same order. The localized short day name is computed from java.util.Calendar on the first
  * getDayName call and then cached. getHoursText needs a Context only for the closed-day string.
+ * isOpenAt and minutesUntilClosing place a moment against the interval, counting in minutes from
+ * the midnight that starts this day, so that an interval running past midnight stays in one piece.
  */
 package app.map.hours;
 
@@ -23,11 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.threeten.bp.LocalTime;
+
 import app.res.StringIds;
 
 public final class OpeningHour implements Comparable<OpeningHour> {
   private static final List<String> WEEK_DAYS =
       CollectionsKt.listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  /**
+   * End time that stands for closing at midnight. ISO local time stops at 23:59, so LocalTime
+   * cannot parse it.
+   */
+  private static final String END_OF_DAY = "24:00";
   /**
    * Maps day names to java.util.Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
    */
@@ -42,8 +54,8 @@
           TuplesKt.to("sunday", 1));
   private final String day;
   /**
-   * Used only in equals, hashCode and toString; ordering, adjacency and naming all go through day
-   * instead.
+   * Used only in equals, hashCode and toString; ordering, adjacency, naming and the opening check
+   * all go through day instead.
    */
   private final int calendarDay;
   private final String startTime;
@@ -91,11 +103,43 @@
       if (otherStart != null) {
         // Both times are parsed with threetenbp LocalTime, so they must be in ISO form such as
         // 09:00; for example 09:00 against 18:30 gives a negative result.
-        return org.threeten.bp.LocalTime.parse(thisStart).compareTo(org.threeten.bp.LocalTime.parse(otherStart));
+        return LocalTime.parse(thisStart).compareTo(LocalTime.parse(otherStart));
       }
       result = -1;
     }
     return result;
+  }
+
+  /**
+   * Takes the same ISO form as compareTimes and drops any seconds; for example 09:30 gives 570.
+   */
+  private static final int minuteOfDay(String time) {
+    LocalTime parsed = LocalTime.parse(time);
+    return parsed.getHour() * MINUTES_PER_HOUR + parsed.getMinute();
+  }
+
+  /**
+   * Returns the closing minute counted from the midnight that starts this day. An end that is not
+   * later than the start belongs to the next day, so 18:00-02:00 closes at minute 1560.
+   */
+  private final int closingMinute(int openingMinute) {
+    if (END_OF_DAY.equals(endTime)) {
+      return MINUTES_PER_DAY;
+    }
+    int closing = minuteOfDay(endTime);
+    return closing > openingMinute ? closing : closing + MINUTES_PER_DAY;
+  }
+
+  /**
+   * Counts the minutes from the latest midnight that started the given day of the week up to the
+   * moment. The remainder wraps the week, so a Sunday moment is one day after a Saturday.
+   */
+  private static final int minutesSinceDayStart(int dayNumber, Calendar moment) {
+    int daysAfter =
+        (moment.get(Calendar.DAY_OF_WEEK) - dayNumber + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    return daysAfter * MINUTES_PER_DAY
+        + moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+        + moment.get(Calendar.MINUTE);
   }
 
   /**
@@ -183,6 +227,34 @@
   }
 
   /**
+   * Tells whether this interval covers the given moment. The start minute counts as open and the
+   * end minute as closed. The moment is read in its own time zone, so it should carry the zone of
+   * the place.
+   */
+  public final boolean isOpenAt(Calendar moment) {
+    return minutesUntilClosing(moment) > 0;
+  }
+
+  /**
+   * Returns the whole minutes left until closing, or 0 when this interval does not cover the
+   * moment. An interval may run past midnight, so friday 18:00-02:00 has 60 minutes left on
+   * Saturday at 01:00. Equal start and end times mean open for 24 hours. A closed day, a missing
+   * end time and an unknown day name all give 0.
+   */
+  public final int minutesUntilClosing(Calendar moment) {
+    Integer dayNumber = DAY_NUMBERS.get(day);
+    if (dayNumber == null || isDayOff() || endTime == null) {
+      return 0;
+    }
+    int opening = minuteOfDay(startTime);
+    int closing = closingMinute(opening);
+    // Closing is at most minute 2879, so a moment two or more days after this day is always
+    // outside the interval.
+    int now = minutesSinceDayStart(dayNumber.intValue(), moment);
+    return now >= opening && now < closing ? closing - now : 0;
+  }
+
+  /**
    * Open days render as start-end, for example 09:00-18:00.
    */
   public final String getHoursText(Context ctx) {
